The carousel layout manager for the picture-scroll card takes an orientation in its constructor, but everything it does assumes a horizontal list. In a vertical list the spacing goes to the wrong sides, the scaling never follows a vertical scroll, and every child looks equally close to the centre. The result is that all items stay full size and the current position is wrong. The manager should work the same way along whichever axis it lays out on: spacing, scaling, stacking and the reported current position. Horizontal behaviour must stay exactly as it is today.

The manager extends LinearLayoutManager and passes the orientation argument straight to the super constructor, so a caller can build a vertical instance. The picture-scroll provider currently constructs it with RecyclerView.HORIZONTAL and a negative item space of -15 dp, and reads getCurrentPosition twice. That caller is not affected by anything vertical, but the type advertises an orientation it does not honour.

The horizontal assumption shows up in four places. generateDefaultLayoutParams writes itemSpace / 2 into leftMargin and rightMargin only. Of the scroll methods, only scrollHorizontallyBy is overridden to call scaleChildren. center measures the midpoint of getDecoratedLeft and getDecoratedRight. Both getCurrentPosition and scaleChildren compare that midpoint against getWidth() / 2f, and scaleChildren divides by child.getWidth(). In a vertical list each of these looks at the wrong axis.

Here is a concrete vertical case under the present code. Take a RecyclerView 400 px wide and 600 px tall, itemSpace 0, and children that fill the width and are 200 px tall. Every child has decorated left 0 and right 400, so center gives 200 for all of them, and the mid value is also 200. Every distance is 0, the fraction is 0, and the scale is 1 for every child. The strict less-than comparison keeps the first child, so the topmost attached child gets translationZ 1, and getCurrentPosition returns that child's adapter position no matter what sits in the middle of the screen. Scrolling does not help either. The RecyclerView calls scrollVerticallyBy, which the manager does not override, so even the wrong scaling is never refreshed.

I want every axis-dependent piece to ask the manager's orientation at the moment it runs, rather than storing a copy of the constructor argument. LinearLayoutManager already exposes getOrientation(), and setOrientation can change it after construction. Reading it live keeps the manager correct if someone flips the orientation later. It also avoids adding a second field that could disagree with the superclass.

For measuring, I keep center as the single source of the child midpoint. It returns the midpoint of getDecoratedTop and getDecoratedBottom when vertical, and the left/right midpoint otherwise. Next to it I add a small helper for the layout midpoint: half of getHeight or getWidth. Another helper gives the child's length along the axis: child.getHeight or child.getWidth. getCurrentPosition and scaleChildren then share the same rule through these helpers. That matters because the item drawn on top and the item reported as current must always agree. An alternative would be a single distance helper returning the absolute difference. I prefer keeping the midpoint and the length separate, because scaleChildren needs the child length for the fraction anyway.

The spacing in generateDefaultLayoutParams becomes topMargin and bottomMargin for a vertical list, and stays leftMargin and rightMargin otherwise. Spacing on the cross axis would only shift items sideways, which is what a vertical list gets today. I update the comment there so its -20 → -10 example says it applies along the orientation. Both header comments also need rewording, since they currently promise horizontal-only behaviour.

The missing refresh is an override of scrollVerticallyBy that mirrors the horizontal one: call super, then scaleChildren, and return what super scrolled. I leave it unconditional. A horizontal LinearLayoutManager reports that it cannot scroll vertically, so the RecyclerView never calls this method for the existing caller. If something did call it anyway, super scrolls nothing and scaleChildren just reapplies the same values, which is harmless.

With the new lines, the vertical example gives sensible numbers. The layout midpoint is 600 / 2 = 300. A child with decorated top 250 and bottom 450 has its center at 350, so its distance is 50. Dividing by the child height of 200 gives a fraction of 0.25, and the scale is 1 - 0.2 × 0.25 = 0.95. A child with top 0 and bottom 200 sits 200 away, so its fraction is 1 and its scale is MIN_SCALE, 0.8. The nearer child, centred at 350, is the one raised and the one getCurrentPosition reports, as it should be.

For the horizontal caller nothing changes. In a layout 1000 px wide, a child 300 px wide whose decorated bounds are 500 to 800 has its center at 650 against a mid of 500. The distance is 150, the fraction is 0.5 and the scale is 0.9, the same as the example already in the scaleChildren comment. The margins are still left and right at itemSpace / 2. The Math.max(1, …) guard against an unmeasured child stays, now applied to whichever length is in use. The strict comparison that keeps the first of two equally near children is also unchanged. I also adjust the wording of that scaleChildren comment so "width 300" reads as a length.

Some edge cases remain the same as before. A vertical child with height 0 before measuring still divides by 1 instead of 0. An empty layout still returns -1 from getCurrentPosition and raises nothing. Reverse layout is passed as false to the super constructor, and it needs no special handling, because decorated coordinates already reflect where the children actually sit. Padding is still ignored in the midpoint on both axes, exactly as getWidth() / 2f ignored it before. I do not want to change that for horizontal users in this piece of work.

A test should pin down both orientations. In a vertical instance with known child bounds, the scale must follow the vertical distance: 0.95 and 0.8 in the example above. Only the nearest child should carry translationZ 1, getCurrentPosition should return its adapter position, and vertical scrolling should update scales. For generated params, a vertical manager should have top and bottom margins of itemSpace / 2 and zero left and right margins. A horizontal regression case should check the 0.9 example and left/right margins, so the existing carousel is known to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Extends LinearLayoutManager so that after every layout pass and every horizontal scroll each
- * visible child is rescaled by its distance from the horizontal centre. A child at the centre
- * keeps full size, and from one child width away the scale stays at MIN_SCALE. The nearest child
- * is raised above its neighbours. getCurrentPosition uses the same distance rule to report the
+ * Extends LinearLayoutManager so that after every layout pass and every scroll along the
+ * orientation each visible child is rescaled by its distance from the centre of the layout along
+ * that axis. A child at the centre keeps full size, and from one child length away (its width
+ * when horizontal, its height when vertical) the scale stays at MIN_SCALE. The nearest child is
+ * raised above its neighbours. getCurrentPosition uses the same distance rule to report the
  * adapter position of the item nearest the centre.
  */
 package com.syrinor.indexpage.index.content.provider.picscroll;
@@ -15,9 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Carousel layout of the PIC_SCROLL card: items spaced by itemSpace px (negative overlaps them),
- * each scaled down with its distance from the centre (MIN_SCALE at one item width away), the
- * centred item drawn on top.
+ * Carousel layout of the PIC_SCROLL card: items spaced by itemSpace px along the orientation
+ * (negative overlaps them), each scaled down with its distance from the centre along that axis
+ * (MIN_SCALE at one item length away), the centred item drawn on top. Works in either
+ * orientation, read from getOrientation() at the time of each pass.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
     /**
@@ -34,9 +36,13 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams lp = super.generateDefaultLayoutParams();
-        // Half of itemSpace on each side puts itemSpace between neighbours; -20 gives margins of
-        // -10, so neighbours overlap by 20 px.
-        lp.leftMargin = lp.rightMargin = itemSpace / 2;
+        // Half of itemSpace on each side along the orientation puts itemSpace between neighbours;
+        // -20 gives margins of -10, so neighbours overlap by 20 px.
+        if (getOrientation() == VERTICAL) {
+            lp.topMargin = lp.bottomMargin = itemSpace / 2;
+        } else {
+            lp.leftMargin = lp.rightMargin = itemSpace / 2;
+        }
         return lp;
     }
 
@@ -55,13 +61,21 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // In a vertical list the same rescaling follows every vertical scroll step.
+        scaleChildren();
+        return scrolled;
+    }
+
     /** The adapter position of the item nearest the centre, or -1 with no items. */
     public int getCurrentPosition() {
         View nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(center(child) - getWidth() / 2f);
+            float distance = Math.abs(center(child) - middle());
             // A strict comparison keeps the first child found when two are equally near.
             if (distance < best) {
                 best = distance;
@@ -72,22 +86,35 @@
         return nearest == null ? -1 : getPosition(nearest);
     }
 
+    /** Half the layout's extent along the orientation. */
+    private float middle() {
+        return (getOrientation() == VERTICAL ? getHeight() : getWidth()) / 2f;
+    }
+
     private float center(View child) {
-        // Uses the decorated bounds, which include item decorations, and ignores the scale already
-        // applied.
+        // Uses the decorated bounds along the orientation, which include item decorations, and
+        // ignores the scale already applied.
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+        }
         return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
     }
 
+    /** The child's unscaled size along the orientation. */
+    private int length(View child) {
+        return getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
+    }
+
     private void scaleChildren() {
-        float mid = getWidth() / 2f;
+        float mid = middle();
         View front = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.abs(center(child) - mid);
-            // Math.max guards against a width of 0 before measuring; with width 300 and distance
+            // Math.max guards against a length of 0 before measuring; with length 300 and distance
             // 150 the fraction is 0.5, so scale is 1 - 0.2 × 0.5 = 0.9.
-            float fraction = Math.min(1f, distance / Math.max(1, child.getWidth()));
+            float fraction = Math.min(1f, distance / Math.max(1, length(child)));
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
